When the marker is still animating towards one position and a new position arrives, the new position is thrown away. With a 900 ms animation and location fixes that can arrive more often than that, the marker can come to rest on an older fix and stay there until the next fix happens to arrive while nothing is moving. That can be the last fix before the user stops.

The marker should always end up at the most recently requested position. Requests that arrive during an animation should not be lost. Only the newest of them needs to be honoured, and it should start once the current animation is finished.

Today moveMarker guards everything with the static isMoving flag. The flag is set in onAnimationStart and cleared in onAnimationEnd and onAnimationCancel. When a call arrives while the flag is true, the method falls through the `if (!isMoving)` block and returns with nothing done. The class comment says so plainly: the target is dropped, not queued. For a marker that follows location fixes, this means the displayed position can lag behind the real one indefinitely. If a burst of fixes arrives during one animation and then the updates stop, the marker rests on whatever target the running animation had, which is not the newest position.

Take an example. An animation is running from (47.0, 8.0) towards (47.001, 8.001). During it, two calls arrive for (47.002, 8.002) and then (47.003, 8.003). Under the present lines both return immediately. When the set ends, onAnimationEnd places the marker exactly on (47.001, 8.001), and it stays there until some later call happens to arrive while isMoving is false. Under the new lines, the first call is remembered and then overwritten by the second. When the set ends, the marker is first placed on (47.001, 8.001). Then a new animation starts from there towards (47.003, 8.003). The intermediate (47.002, 8.002) is skipped, which is what I want: chasing every stale fix would only make the marker trail further behind.

Keeping a full queue is the obvious alternative, but it is the wrong fit here. Each queued step would cost up to 900 ms, so a queue could grow faster than it drains and the marker would drift ever further into the past. A single slot holding the latest request gives bounded lag: at most one running animation plus one follow-up. The slot holds the marker, the circle, the two coordinates and the radius, because moveMarker needs all five to start again.

The slot is static, like isMoving, because the busy flag is already shared by all calls. If two different markers ever call in, the newest request wins the slot, just as today the first running animation blocks everyone. I keep that behaviour rather than inventing per-marker state that nothing else in the class supports.

The replay happens in onAnimationEnd, after isMoving = false and after the marker is put on its exact target. Ordering matters here. Because the flag is already cleared, the recursive moveMarker call passes its guard and builds a fresh AnimatorSet instead of storing the request straight back into the slot. The new animation also reads marker.getPosition() as its start, so it begins from the exact double target just set, not from a float value. The duration is recomputed inside moveMarker at replay time, so if isPathOn or gpxFilePath changed meanwhile, the follow-up uses the current 900 or 10 ms rule. I clear the slot and null its references before calling moveMarker. That way a request can run only once, and the slot does not keep a removed marker or circle alive.

I leave onAnimationCancel alone. As far as I know, the Android animation framework follows a cancel with an end callback on the same listener. So putting the replay only in onAnimationEnd makes it run exactly once on both paths, and a cancelled set still hands over to the newest request. If that ordering ever turned out not to hold for AnimatorSet, the replay would have to be added to the cancel path too, with the flag preventing a double start. That is worth checking on a device.

The null check on marker stays first. A call with a null marker is still ignored, whether or not an animation is running, and never lands in the slot. A null circle is different: today such a call fails on circle.getRadius() only when nothing is moving. Now it may be stored and then fail during the replay. So I wrap the replay in a try with an empty catch, matching the update listeners' style. That way a bad or removed marker or circle cannot throw out of the animation callback. If the stored target equals the one just reached, the follow-up is a zero-length move, which is harmless.

Callbacks run on the thread that started the animators, which is probably the main thread, like the map calls. So plain static fields are enough and no synchronisation is needed beyond what isMoving already relies on.

The class comment must change, because it states that targets are dropped and not queued, which will no longer be true. The moveMarker comment and the isMoving comment stay accurate. The public surface is unchanged: the signature of moveMarker and the public isMoving flag remain. The only thing a caller notices is that a call made during an animation now takes effect afterwards instead of vanishing.

A test should pin down four things. First, with an animation running, two further calls lead to exactly one follow-up animation, and it ends on the second call's coordinates. Second, after that follow-up ends, nothing else starts. Third, a call with a null marker during an animation changes nothing. Fourth, cancelling the running set still starts the follow-up once.

@@ -3,8 +3,9 @@
  * float animators run together in one AnimatorSet. The latitude and longitude listeners each read
  * the other animator's current value, so every update sets both coordinates, and the radius
  * listener moves the circle's center along with its size. The static isMoving flag is shared by
- * all calls: while any animation runs, new calls return at once and their target is dropped, not
- * queued. When the set ends or is cancelled, the marker is placed on the exact target.
+ * all calls: while any animation runs, new calls return at once and only the latest of their
+ * targets is kept. When the set ends or is cancelled, the marker is placed on the exact target and
+ * the kept target, if any, is then animated to in turn.
  */
 package com.jalravia.enduro.lib;
 
@@ -25,6 +26,17 @@
     public static boolean isMoving = false;
 
     /**
+     * The latest target asked for while an animation was running. Only one is kept; each new call
+     * during an animation replaces it, so intermediate targets are skipped but the last is not lost.
+     */
+    private static boolean hasPending = false;
+    private static Marker pendingMarker = null;
+    private static Circle pendingCircle = null;
+    private static double pendingLat;
+    private static double pendingLon;
+    private static float pendingRad;
+
+    /**
      * circle must not be null, since its radius is read before animating. The animation lasts 900
      * ms only when isPathOn is false and gpxFilePath is null. Otherwise it lasts 10 ms, so the
      * marker all but jumps while a path is drawn or a track is recorded.
@@ -35,6 +47,12 @@
             return;
         // duration in ms
         long duration = (!MyPropertiesLib.getInstance().isPathOn && MyPropertiesLib.getInstance().gpxFilePath == null) ? 900 : 10; // 10 ms - to move fast
+        if (isMoving)
+        {
+            // Keep only the newest target; it is started when the running animation ends.
+            rememberPending(marker, newLat, newLon, circleRad, circle);
+            return;
+        }
         if (!isMoving)
         {
             final LatLng startPosition = marker.getPosition();
@@ -118,6 +136,8 @@
                     // The exact double target replaces the last float value from the animation;
                     // the circle keeps its last animated center and radius.
                     marker.setPosition(new LatLng(newLat, newLon));
+                    // isMoving is already cleared, so a kept target starts a new animation here.
+                    replayPending();
                 }
 
                 @Override
@@ -136,4 +156,40 @@
             as.start();
         }
     }
+
+    private static void rememberPending (Marker marker, double newLat, double newLon, float circleRad, Circle circle)
+    {
+        pendingMarker = marker;
+        pendingCircle = circle;
+        pendingLat = newLat;
+        pendingLon = newLon;
+        pendingRad = circleRad;
+        hasPending = true;
+    }
+
+    /**
+     * Starts the kept target, if any, and forgets it so it runs only once. Must be called after
+     * isMoving has been cleared, so moveMarker starts a new animation instead of keeping it again.
+     */
+    private static void replayPending ()
+    {
+        if (!hasPending)
+            return;
+        Marker m = pendingMarker;
+        Circle c = pendingCircle;
+        double lat = pendingLat;
+        double lon = pendingLon;
+        float rad = pendingRad;
+        hasPending = false;
+        pendingMarker = null;
+        pendingCircle = null;
+        try
+        {
+            moveMarker(m, lat, lon, rad, c);
+        }
+        catch (Exception e)
+        {
+            // EMPTY
+        }
+    }
 }
